When OK is pressed on the quick time picker and no quick timer is stored yet, the screen silently closes. Nothing is saved or started, and the chosen time is thrown away. The picker should stay open with the time kept and briefly tell the user why nothing happened.

Today `okButtonClicked` runs only for a non-zero total. It queries `HSQuickProvider.CONTENT_URI` and uses the first row only when the cursor is non-null and its count is above zero. When the provider has no rows, that whole block is skipped, the cursor is closed and `finish()` runs anyway. From the user's side, pressing OK just makes the picker vanish. No quick is written, `HSQuickDock` never opens, and the time they stepped to is lost. The javadoc even states this outright: the screen finishes "whether or not a row was found".

The smallest fix is to bail out early, right after the query. If the cursor is null or empty, I close it when it exists, show a short `Toast` and return without calling `finish()`. I could instead thread a flag through the existing branch and decide at the end whether to finish. That touches more lines and leaves the odd "finish anyway" path looking intentional. Creating a new row is not an option either, because this screen only modifies an existing quick through `HSProviderHelper.modifyQuick`. Inserting rows belongs elsewhere. The early return keeps the success path untouched: read the row, overwrite hour, minutes and seconds, save, start the dock, close, finish. `Toast` needs a new import.

Two comments become false and have to be mended. One is the javadoc on `okButtonClicked`. The other is the note before the final close, which says the cursor is closed there even when it held no rows. After the guard, an empty or null cursor never reaches that point. The zero-total case is unchanged and still ignored.

Example: the fields show 0/5/0 and the provider is empty. Today the screen finishes with nothing saved and no feedback. With the guard, it stays open still showing 00:05:00, and a message appears. With at least one row present, 0/5/0 is written into that row, the dock starts and the screen finishes, exactly as now. The activity is probably also started from the widget with an empty provider at times. A test opening the activity should pin down that OK on an empty provider leaves it unfinished, and that the fields keep their values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormenex.jclock.R;
 import com.dormenex.jclock.helper.HSQuick;
@@ -124,8 +125,9 @@
 	}
 
 	/**
-	 * A zero total is ignored and the screen stays open; otherwise the screen always finishes,
-	 * whether or not a row was found.
+	 * A zero total is ignored and the screen stays open. If the provider holds no quick row, the
+	 * screen also stays open, keeping the chosen time, and a short message is shown; otherwise the
+	 * screen finishes.
 	 */
 	private void okButtonClicked(){
 		if(mHour + mMinute + mSecond > 0){
@@ -133,6 +135,15 @@
 			// No projection, selection or sort order is given, so all columns of all rows come
 			// back in the provider's default order; only the first row is used.
 			Cursor c = getContentResolver().query(HSQuickProvider.CONTENT_URI, null, null, null, null);
+			
+			// With no quick row there is nothing to write the time into. The screen stays open so
+			// the chosen time is kept, and a short message says why nothing happened.
+			if((c == null) || (c.getCount() == 0)) {
+				if(c != null)
+					c.close();
+				Toast.makeText(this, "No quick timer to start yet", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			if((c != null) && (c.getCount() > 0)) {
 				// A fresh cursor sits before the first row, so moveToNext lands on row 0.
@@ -152,7 +163,8 @@
 					startActivity(startQuickIntent);
 				}
 			}
-			// The cursor is closed whenever it is non-null, including when it held no rows.
+			// An empty or missing cursor has already returned above, so only a cursor holding rows
+			// reaches this close.
 			if(c != null)
 				c.close();
 			finish();
